My-posts list keeps offering "load more" after the server has already sent a page shorter than the page size. Pulling up then fires another request that always comes back empty before the footer finally turns off. The list should recognise a short page as the last one and stop offering load-more right away. A later refresh that returns a full page should turn it back on.

Today the fragment asks for pages with a hard-coded "limit=10" in the request URL. When a response arrives, it turns load-more on whenever the page has at least one item: the check is forumMySubmitBean.getItems().size() > 0. So a user with seven posts gets those seven rows on the first request, and the footer still invites them to load more. That pull computes the offset as listFilter offset 0 plus limit 10, asks for offset 10, and gets an empty page. Only then does setPullLoadEnable(false) run. The list has no way to tell "this was the last page" apart from "there may be more", so one round trip is always spent on an empty response.

The fix is to compare the item count against the page size instead of against zero. I want the requested size in one place, so a constant PAGE_SIZE of 10 goes into the format string in place of the literal 10. The value on the wire stays the same. For the comparison I prefer the limit the server echoes back in getListFilter(), because that same limit already drives the next offset. If the server caps the page at, say, 5, then comparing against 10 would wrongly end paging after a full page of 5. When the filter is missing or its limit is not positive, the comparison falls back to PAGE_SIZE. I considered a "total" field from the server, but nothing in the bean as it is used here offers one, so the page-length test is the honest signal available.

Here is how the two cases come out. A first page of 7 items with a returned limit of 10 gives 7 > 0, so load-more is on today; under the new test 7 >= 10 is false, so it is off at once and the empty request at offset 10 never happens. A page of exactly 10 items enables load-more both today and afterwards. If the user has exactly 10 posts, the next pull still returns an empty page, and 0 >= 10 turns load-more off. That matches today's behaviour for that one case. The code has no way to avoid that request without a count from the server.

Refresh paths keep working as before. Refresh, the two forum events and the pager adapter's call to getForumMySubmit(true) all re-evaluate the flag from the fresh page. A user who gains posts and refreshes to a full page gets load-more back. Nothing else changes: the offset arithmetic, the clearAdd-versus-add split, and stop() all stay as they are. The comments that describe the fixed 10 and the empty-page rule become inaccurate, so I reword them.

A test should pin down the boundary. With a returned limit of 10, a page of 9 items disables load-more and a page of 10 enables it. A response with no list filter uses 10 as the threshold. A returned limit of 5 with 5 items keeps load-more enabled.

@@ -45,6 +45,12 @@
 
     ForumMySubmitListAdapter forumMySubmitListAdapter;
 
+    /**
+     * Number of posts requested per page. A page that comes back shorter than this, or shorter
+     * than the limit the server echoes in its list filter, is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static ForumMySubmitFragment newInstance() {
         ForumMySubmitFragment forumMySubmitFragment = new ForumMySubmitFragment();
         return forumMySubmitFragment;
@@ -128,9 +134,9 @@
             }
         }
 
-        // The page size sent is fixed at 10, while the next offset is built from the limit the
+        // The page size sent is PAGE_SIZE, while the next offset is built from the limit the
         // server returns in the list filter.
-        String urlPath = String.format("/pr/api/v1/users/%s/posts/submit?limit=10&offset=%s", UserManager.getUserBean().id, Integer.valueOf(position));
+        String urlPath = String.format("/pr/api/v1/users/%s/posts/submit?limit=%s&offset=%s", UserManager.getUserBean().id, Integer.valueOf(PAGE_SIZE), Integer.valueOf(position));
         HttpUtils.build(getActivity())
                 .load(urlPath)
                 .contentType(MediaType.parse("application/json; charset=utf-8"))
@@ -157,9 +163,15 @@
                             forumMySubmitListAdapter.add(forumMySubmitBean.getItems());
                         }
 
-                        // An empty page turns load-more off, which stops paging until a later
-                        // response has items.
-                        setPullLoadEnable(forumMySubmitBean.getItems().size() > 0);
+                        // A page shorter than the page size is the last one, so load-more turns
+                        // off right away instead of costing one more request that comes back
+                        // empty. A later response with a full page turns it back on. The limit
+                        // the server echoes is preferred, since it also drives the next offset.
+                        int pageSize = PAGE_SIZE;
+                        if (forumMySubmitBean.getListFilter() != null && forumMySubmitBean.getListFilter().getLimit() > 0) {
+                            pageSize = forumMySubmitBean.getListFilter().getLimit();
+                        }
+                        setPullLoadEnable(forumMySubmitBean.getItems().size() >= pageSize);
                         stop();
                     }
                 });
